The renderer can only push camera frames into surfaces: the preview views and the encoder inputs. Nothing lets the app grab one still picture of the local camera as it is actually shown, with the current orientation, beauty and filter applied. Callers who want a thumbnail or a "take photo" button have no way to get one.

The renderer should be able to capture the next camera frame at a size the caller chooses and return it as a bitmap. The caller must always get an answer: a picture, or null when no frame can be captured, including when the camera stops or the renderer is released first. A request that cannot be accepted at all should be refused straight away.

Today every frame reaches the GL thread through onFrameAvailable. There it is latched with updateTexImage, and mDrawer.draw paints it once into each EGL window surface in mOutputs, followed by a swapBuffers. Those outputs are the preview surfaces, keyed by index, and the encoder input surfaces of the camera recorders, keyed by the recorder object. None of them hands pixels back to the program. So the renderer has no way to turn what it draws into something the app can hold. mPbuffer only serves to keep the context current between tasks.

The capture has to happen on the GL thread and inside the normal frame path. That is the only place where the OES texture holds a fresh image and where the rotation, beauty levels and filter for that frame have already been worked out. onFrameAvailable computes rotation from mSensorMode and mOrientation, and whiten and ruddy from a single read of mBeautyParams. If the snapshot reuses those same locals, the still matches what the preview shows for that frame.

The code suggests one shortcut: add an ImageReader-like surface as just another entry in mOutputs. I do not want that. It would need a reader object and a second thread to take the image, and it would sit in mOutputs and be drawn every frame until somebody removed it. A one-shot request is better: draw the frame once into an offscreen framebuffer and read it back with glReadPixels. android.opengl is already in use for EGLSurface, so GLES20 adds no new library. Drawing into a framebuffer object with a texture of the requested size also means the still is not tied to the pbuffer, which was created without a size of our choosing.

The caller picks the size. I do not derive it from mCameraData.cameraWidth and cameraHeight, because I cannot tell from here how the drawer fits a rotated frame into a target. Treating the snapshot exactly like an output of width by height keeps its behaviour the same as a preview surface of that size. The new public takeSnapshot(width, height, listener) returns an int the way setSensorMode does: 0 when the request is accepted, and -1 when width or height is not positive, the listener is null, or the renderer is already released.

To detect the released case, runOnGl needs to say whether it posted the task. It already checks the result of mGlHandler.post and returns early when the looper has quit. I make it return false there and true otherwise, and I update its comment to match. The existing callers ignore the result, so they still compile and behave as before. When the wait is interrupted the task has still been posted and will still run, so true is correct there too.

On the GL thread, takeSnapshot's task checks mCameraData. If it is null, the camera never opened, was stopped, or failed with 20101, and no frame will come. The listener then gets null immediately. Otherwise a small request holding the width, height and listener goes into mPendingSnapshots. That list is plain, unsynchronised state, because only the GL thread touches it: the takeSnapshot task, onFrameAvailable, stopCamera's task and release's task.

In onFrameAvailable, after the outputs are drawn and before the first-frame callback, any pending requests are served. The current surface at that point is the last window surface drawn, when mOutputs is not empty, so I make mPbuffer current first. I copy the list and clear it before calling listeners, so a listener that throws cannot leave a request behind to be answered twice.

readSnapshot does the GL work. It creates an RGBA texture of the size with linear filtering, attaches it to a new framebuffer, and checks completeness. It sets the viewport, draws with the same arguments as for the outputs, and reads the pixels into a direct buffer in native order. The drawer probably sets the viewport from the size it is given, but I set it as well so the offscreen draw does not depend on that. The bytes come back as RGBA rows starting from the bottom, because GL's origin is bottom-left. ARGB_8888 stores pixels as R, G, B, A in memory, so copyPixelsFromBuffer takes them as they are. A Matrix scaled by -1 on y then turns the upside-down bitmap the right way up, and the intermediate bitmap is recycled. A finally block unbinds the framebuffer and deletes both objects, so nothing leaks on any path. An incomplete framebuffer, or an OutOfMemoryError for a very large size, is logged through LogUtil and gives null, which is the documented failure answer.

Every accepted request must be answered. If stopCamera runs while a request waits, no frame may ever arrive. So stopCamera's task answers all pending requests with null after clearing mCameraData. release does the same before it tears down the texture and EGL. Otherwise the listener would simply never hear back once the looper quits. A frame message already queued behind stopCamera finds the list empty, so it does nothing extra.

Listeners run on the GL thread, like LocalFirstFrameListener. One trap follows from runOnGl: the public calls that set outputs, start or stop the camera, take a snapshot or release all post to the GL thread and wait for it. A listener that makes one of those calls from inside onSnapshot would therefore wait on its own thread forever. I state that in the interface comment, since the callback can also fire from inside takeSnapshot's own task when the camera is not running.

Some examples. With the camera running, takeSnapshot(720, 1280, l) returns 0, and on the next frame l receives a 720 by 1280 bitmap drawn at the current rotation with the current whiten, ruddy and filter values. Today nothing equivalent exists. takeSnapshot(0, 720, l) returns -1 and l is never called. Before startCamera, takeSnapshot(640, 480, l) returns 0, and l gets null on the GL thread before the call returns. After release, the post fails and the call returns -1 without a callback.

Several other things need updating too. The class comment and release's comment gain a sentence about snapshots. Imports are needed for Bitmap, Matrix, GLES20, ByteBuffer, ByteOrder, ArrayList and List. Nothing else changes: the outputs, the first-frame callback and the 20101 report behave as before.

A test on a device should check several things. The returned bitmap has exactly the requested width and height. A known coloured frame comes back the right way up and not mirrored vertically. Two requests made before the same frame both get a bitmap from that frame. A request pending during stopCamera or release gets exactly one null. Invalid sizes and calls after release return -1. It is also worth checking that the preview keeps updating normally after a snapshot, which shows that the framebuffer binding was restored to 0.

@@ -1,8 +1,11 @@
 package com.oblatix.mediarecoder.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -16,19 +19,30 @@
 import com.oblatix.mediarecoder.video.gles.EglCore;
 import com.oblatix.mediarecoder.video.gles.OesDrawer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Renders the camera on its own GL thread into every output: the local preview surfaces (by index)
  * and the encoder surfaces of the camera recorders, with beauty and filter applied. A camera that
- * cannot be opened is reported as error 20101.
+ * cannot be opened is reported as error 20101. A single frame can also be captured as a bitmap,
+ * drawn the same way as the outputs.
  */
 public class MyRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
     public interface LocalFirstFrameListener {
         void onLocalFirstFrameDisplayed(int w, int h);
+    }
+
+    /** Receives a snapshot on the GL thread; it must not call back into the renderer there. */
+    public interface SnapshotListener {
+        /** bitmap is null when no frame could be captured. */
+        void onSnapshot(Bitmap bitmap);
     }
 
     private static final String TAG = "MyRenderer";
@@ -58,6 +72,21 @@
     private volatile float mFilterValue;
     private volatile LocalFirstFrameListener mLocalFirstFrameListener;
 
+    /** Snapshots waiting for the next frame; touched on the GL thread only. */
+    private final List<SnapshotRequest> mPendingSnapshots = new ArrayList<>();
+
+    private static final class SnapshotRequest {
+        final int width;
+        final int height;
+        final SnapshotListener listener;
+
+        SnapshotRequest(int width, int height, SnapshotListener listener) {
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+    }
+
     public MyRenderer(Context context) {
         mContext = context;
         HandlerThread thread = new HandlerThread(TAG);
@@ -90,6 +119,29 @@
     public void setFilter(FilterType filterType, float value) {
         mFilterType = filterType;
         mFilterValue = value;
+    }
+
+    /**
+     * Captures the next camera frame, drawn with the current orientation, beauty and filter, as a
+     * width x height bitmap and hands it to the listener on the GL thread. The listener gets null
+     * when the camera is not running, is stopped or released first, or the frame cannot be read.
+     * Returns 0, or -1 for a size that is not positive, a null listener or a released renderer.
+     */
+    public int takeSnapshot(final int width, final int height, final SnapshotListener listener) {
+        if (width <= 0 || height <= 0 || listener == null) {
+            return -1;
+        }
+        boolean posted = runOnGl(new Runnable() {
+            @Override
+            public void run() {
+                if (mCameraData == null) {
+                    listener.onSnapshot(null);
+                } else {
+                    mPendingSnapshots.add(new SnapshotRequest(width, height, listener));
+                }
+            }
+        });
+        return posted ? 0 : -1;
     }
 
     /** Shows the camera in a preview surface at index; null removes the one there. */
@@ -138,11 +190,15 @@
             public void run() {
                 CameraHolder.instance().releaseCamera();
                 mCameraData = null;
-            }
-        });
-    }
-
-    /** Frees the outputs, the camera texture and EGL, then ends the GL thread; later calls do nothing. */
+                failSnapshots();
+            }
+        });
+    }
+
+    /**
+     * Frees the outputs, the camera texture and EGL, then ends the GL thread; later calls do nothing.
+     * Snapshots still waiting get null.
+     */
     public void release() {
         runOnGl(new Runnable() {
             @Override
@@ -151,6 +207,7 @@
                     mEgl.releaseSurface(surface);
                 }
                 mOutputs.clear();
+                failSnapshots();
                 mCameraTexture.release();
                 mDrawer.release();
                 mEgl.releaseSurface(mPbuffer);
@@ -177,6 +234,15 @@
                     mFilterType.ordinal(), mFilterValue);
             mEgl.swapBuffers(surface, mCameraTexture.getTimestamp());
         }
+        if (!mPendingSnapshots.isEmpty()) {
+            mEgl.makeCurrent(mPbuffer);
+            List<SnapshotRequest> requests = new ArrayList<>(mPendingSnapshots);
+            mPendingSnapshots.clear();
+            for (SnapshotRequest request : requests) {
+                request.listener.onSnapshot(readSnapshot(request.width, request.height, rotation,
+                        whiten, ruddy));
+            }
+        }
         LocalFirstFrameListener listener = mLocalFirstFrameListener;
         if (mWaitFirstFrame && mCameraData != null && listener != null) {
             mWaitFirstFrame = false;
@@ -184,11 +250,69 @@
         }
     }
 
+    /** Answers every waiting snapshot with null; runs on the GL thread. */
+    private void failSnapshots() {
+        List<SnapshotRequest> requests = new ArrayList<>(mPendingSnapshots);
+        mPendingSnapshots.clear();
+        for (SnapshotRequest request : requests) {
+            request.listener.onSnapshot(null);
+        }
+    }
+
+    /** Draws the current frame into an offscreen buffer of the given size and reads it back; null on failure. */
+    private Bitmap readSnapshot(int width, int height, int rotation, float whiten, float ruddy) {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        int texture = ids[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glGenFramebuffers(1, ids, 0);
+        int framebuffer = ids[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        try {
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                    != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                LogUtil.e(TAG, "snapshot framebuffer incomplete " + width + "x" + height);
+                return null;
+            }
+            GLES20.glViewport(0, 0, width, height);
+            mDrawer.draw(mTexture, mTexMatrix, width, height, rotation, whiten, ruddy,
+                    mFilterType.ordinal(), mFilterValue);
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                    .order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+            // GL rows start at the bottom, so the read picture is upside down.
+            Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            upsideDown.copyPixelsFromBuffer(pixels);
+            Matrix flip = new Matrix();
+            flip.preScale(1f, -1f);
+            Bitmap bitmap = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+            upsideDown.recycle();
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "snapshot failed " + e);
+            return null;
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            ids[0] = framebuffer;
+            GLES20.glDeleteFramebuffers(1, ids, 0);
+            ids[0] = texture;
+            GLES20.glDeleteTextures(1, ids, 0);
+        }
+    }
+
     /**
      * Runs the task on the GL thread, setting up EGL and the camera texture first, and waits for it;
-     * once released, the thread has ended and the task is dropped.
+     * once released, the thread has ended, the task is dropped and false is returned.
      */
-    private void runOnGl(final Runnable task) {
+    private boolean runOnGl(final Runnable task) {
         final CountDownLatch done = new CountDownLatch(1);
         boolean posted = mGlHandler.post(new Runnable() {
             @Override
@@ -210,12 +334,13 @@
             }
         });
         if (!posted) {
-            return;
+            return false;
         }
         try {
             done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return true;
     }
 }
